The tile map view test only covers one path: every layer visible, drawn twice in file order. Nothing checks that a layer hidden at runtime stops being drawn, or that it comes back in its proper place once shown again, though games toggle layers such as roofs or overlays this way. The whole setup, from tileset image and map file to the recording renderer, is also written inline in the single test, so any further case would have to copy it. Cover layer visibility, and share the setup so that both cases build the same map.

Today the test class has one method, aTileMapLoadsAndDrawsItsLayers, that does everything itself. It starts a host and writes a 32 x 16 tileset PNG and a 2 x 2 TMX map with the layers "ground" and "top" into the temporary folder. It loads the map into a UITMXView, checks the layer count and one tile id, and installs an anonymous OrthogonalTiledMapRenderer subclass whose renderTileLayer records the layer name before drawing. After two frames it expects ground, top, ground, top. That checks loading and draw order, but only with every layer visible.

The view draws through the renderer it is given, and the map's layers are the TiledMapTileLayer objects the test can already reach through getTiledMap(). Hiding a layer is then a plain setVisible(false) on that object. The renderer's render loop probably skips layers that are not visible before it reaches renderTileLayer, so a hidden layer never shows up in the recording list. That is exactly what a second case can pin down. It checks that the view goes through that loop on every frame and does not cache a draw or call renderTileLayer for every layer regardless of visibility.

For that second case to build the same map and the same recorder, the setup has to move out of the first test. I am making two private helpers. writeMap writes the tileset image and map.tmx into the temporary folder and returns the map's handle. The comments about the 32 x 16 image holding tile ids 1 and 2, and about the image having to sit beside map.tmx, move with it. recordLayers takes the view and the list and installs the recording renderer, with its comment about recording before the real drawing. It is static because it touches no field. writeMap cannot be static, since it reads the folder rule, and it relies on Gdx.files, so it must run after the host has started. I say so in its comment.

I am not adding the hidden layer as visible="0" in the TMX text. That would test the loader's parsing of an attribute instead of the view's frame-by-frame behaviour. It would also need a second map file, while the runtime toggle reuses the one map.

The first test keeps every check it has. It still asserts two layers, tile id 2 at cell (1, 1) of ground, and the four-name sequence after two frames. Only the map-writing block collapses to FileHandle map = writeMap(), and the anonymous renderer becomes recordLayers(view, drawn). The comment above that call still says the renderer is set before the view is attached, which stays true.

The new test, onlyVisibleLayersAreDrawn, starts its own host, so the existing tearDown disposes it as before. It loads the map the same way, with the absolute resolver, fetches "ground" and "top" as TiledMapTileLayer, installs the recorder and attaches the view. It then steps one frame at a time and clears the list between steps, so each assertion speaks of exactly one frame.

Here is what the steps give. After the first frame with both layers visible, the list is ground, top, the same per-frame order the first test sees. With top hidden, the next frame gives just ground. With top shown again, the next frame gives ground, top. Top comes back after ground, in its file order, and is not appended at the end or dropped. Last, with ground hidden, the frame gives just top. That proves hiding the first layer does not stop the loop early or shift which layer is drawn. Under the current code none of these steps exist, so none of this is checked at all.

There are a few edge cases in the sequence. Clearing the list rather than building one long expected list keeps a failure message pointed at the frame that went wrong. Hiding ground while top is visible is the case most likely to catch an off-by-one in any custom layer walk in the view, which is why I include it rather than stopping at the round trip on top. I leave tile contents alone in the new test. The first test already covers loading, and this case is about which layers reach the renderer.

Nothing outside the test class has to change, since the helpers are private and no other file refers to this class. The class header comment describes only the one test, so I extend it with a sentence about the second test hiding and showing layers between frames. That keeps the description true of the file.

The existing tearDown still dereferences host without a null check. If a test failed before assigning it, that would throw. That concern is unchanged and unrelated to visibility, so I leave it. Both tests assign host on their first line, so in practice it is always set.

@@ -2,7 +2,8 @@
  * Writes a 2 x 2 orthogonal TMX map with two layers and a two-tile tileset image into a temporary
  * folder, loads it into a UITMXView, and checks the layers and one tile id. It then swaps in an
  * OrthogonalTiledMapRenderer subclass that records each tile layer's name before drawing it, and
- * checks the layer order over two frames.
+ * checks the layer order over two frames. A second test hides and shows layers between single
+ * frames and checks that only the visible ones are drawn, still in their file order.
  */
 package com.milarix.uiengine.nodes;
 
@@ -43,12 +44,11 @@
 		host.dispose();
 	}
 
-	@Test
-	public void aTileMapLoadsAndDrawsItsLayers() {
-		host = new EngineHost().start();
-		UIScene scene = new UIScene();
-		host.run(scene);
-
+	/**
+	 * Writes a 2 x 2 orthogonal map with the layers ground and top, and its two-tile tileset image
+	 * beside it, into the temporary folder. It goes through Gdx.files, so the host must be started.
+	 */
+	private FileHandle writeMap() {
 		FileHandle dir = Gdx.files.absolute(folder.getRoot().getPath());
 		// 32 x 16 holds two 16 x 16 tiles side by side, so the tileset's first gid of 1 gives tile
 		// ids 1 and 2.
@@ -65,6 +65,31 @@
 				+ "  <image source=\"tiles.png\" width=\"32\" height=\"16\"/>\n </tileset>\n"
 				+ " <layer name=\"ground\" width=\"2\" height=\"2\"><data encoding=\"csv\">1,2,2,1</data></layer>\n"
 				+ " <layer name=\"top\" width=\"2\" height=\"2\"><data encoding=\"csv\">0,1,0,0</data></layer>\n</map>\n", false);
+		return map;
+	}
+
+	/**
+	 * Swaps in a renderer that records each tile layer's name in drawn before drawing it.
+	 */
+	private static void recordLayers(UITMXView view, final List<String> drawn) {
+		view.setRender(new OrthogonalTiledMapRenderer(view.getTiledMap()) {
+			@Override
+			public void renderTileLayer(TiledMapTileLayer layer) {
+				// The name is recorded before the real drawing, so the list holds layers in the
+				// order they are drawn.
+				drawn.add(layer.getName());
+				super.renderTileLayer(layer);
+			}
+		});
+	}
+
+	@Test
+	public void aTileMapLoadsAndDrawsItsLayers() {
+		host = new EngineHost().start();
+		UIScene scene = new UIScene();
+		host.run(scene);
+
+		FileHandle map = writeMap();
 
 		// The map path is absolute, so the resolver must take paths as they stand, not as internal
 		// or asset paths.
@@ -76,19 +101,47 @@
 		assertEquals(2, ground.getCell(1, 1).getTile().getId());
 
 		final List<String> drawn = new ArrayList<String>();
-		// Set before the view is attached, so every frame draws through this recording renderer.
-		view.setRender(new OrthogonalTiledMapRenderer(view.getTiledMap()) {
-			@Override
-			public void renderTileLayer(TiledMapTileLayer layer) {
-				// The name is recorded before the real drawing, so the list holds layers in the
-				// order they are drawn.
-				drawn.add(layer.getName());
-				super.renderTileLayer(layer);
-			}
-		});
+		// Set before the view is attached, so every frame draws through the recording renderer.
+		recordLayers(view, drawn);
 		scene.addChild(view);
 		host.frames(2);
 		// Two frames, each drawing ground then top, in their file order.
 		assertEquals(List.of("ground", "top", "ground", "top"), drawn);
 	}
+
+	@Test
+	public void onlyVisibleLayersAreDrawn() {
+		host = new EngineHost().start();
+		UIScene scene = new UIScene();
+		host.run(scene);
+
+		UITMXView view = new UITMXView(writeMap().path(), new AbsoluteFileHandleResolver());
+		TiledMapTileLayer ground = (TiledMapTileLayer) view.getTiledMap().getLayers().get("ground");
+		TiledMapTileLayer top = (TiledMapTileLayer) view.getTiledMap().getLayers().get("top");
+		final List<String> drawn = new ArrayList<String>();
+		recordLayers(view, drawn);
+		scene.addChild(view);
+
+		// Each step runs a single frame on a cleared list, so every check covers one frame only.
+		host.frames(1);
+		assertEquals(List.of("ground", "top"), drawn);
+
+		// A hidden layer is skipped before renderTileLayer, so it leaves no name behind.
+		top.setVisible(false);
+		drawn.clear();
+		host.frames(1);
+		assertEquals(List.of("ground"), drawn);
+
+		// Shown again, it returns in its file order, still after ground.
+		top.setVisible(true);
+		drawn.clear();
+		host.frames(1);
+		assertEquals(List.of("ground", "top"), drawn);
+
+		// Hiding the first layer must not stop or shift the drawing of the ones after it.
+		ground.setVisible(false);
+		drawn.clear();
+		host.frames(1);
+		assertEquals(List.of("top"), drawn);
+	}
 }
